Loading box spacing always balances opposite sides: if the top margin is 5 and the bottom margin is missing or zero, both end up as 5, and the same happens for left and right and for padding. A caller therefore has no way to get spacing on one side only, although that is a perfectly ordinary layout. Please let a caller choose, when loading, to keep every margin and padding side exactly as the property list gives it. Balancing must remain what callers get if they do not ask for anything else, and the existing load call must keep working unchanged.

Today load reads the margin and padding sides from the property list and then runs checkPair on each pair of opposite sides: top with bottom, right with left, first for margins and then for padding. The comment at the head of the method spells out the effect: 289 giving 5 with 291 absent makes both fields 5. Each of the four checkPair calls is unconditional, so a caller that loads spacing cannot avoid it.

The need follows directly from that. By the time pairs are compared, the values are plain floats, and a side that is zero is filled from its opposite. A document that wants space above a block and none below it gets space in both places. The caller cannot repair this afterwards either, because once marginBottom is overwritten with 5 there is no trace in the fields that it was 0 when it was read.

I do not want to change the balancing itself. The program already creates a BoxSpacing, calls load with just the property list and then asks hasAny, and existing output probably relies on the filled-in sides. So the choice has to be opt-in. I keep load(FoPropertyList) with its signature and have it delegate to a second load that takes a boolean, mirrorSides, passing true. The work moves into the two-argument form, and the four checkPair calls run only when mirrorSides is set.

One alternative is to fill only sides whose property is absent and leave an explicit zero alone. That is attractive, but it would need the presence of each property carried alongside its value, and it depends on whether the property list hands back nothing or a default for an unset side, which still has to be checked. A plain switch makes no such assumption. Another alternative is a public flag field beside the margins, but that would have to be set before load to have any effect, which is easy to get wrong; an argument ties the choice to the call it governs.

Take 289 giving 5 and 291 absent. At present marginTop is 5 and marginBottom becomes 5. Under the new lines load(propertyList) still gives 5 and 5, since it passes true, while load(propertyList, false) gives 5 and 0. For padding, suppose 296 gives 3 and the right side reads as 0: now both paddingLeft and paddingRight end as 3, and with false paddingLeft is 3 and paddingRight stays 0.

With mirrorSides false, the one-element arrays are still built and their contents copied back into the fields. Without checkPair in between, that copy writes each field's own value back, so it is harmless. I prefer guarding just the four calls to restructuring the method around them, because the assignments stay identical in both modes and there is only one path to read. All four pairs must be guarded; missing one would leave, say, the horizontal padding balanced while everything else is kept as read, which would be a confusing half-option.

The comments need care as well. The description of the existing load never mentions balancing, which is the very thing a caller now has to decide about, so I state it there and describe both settings on the new form. The comment inside the method claims without condition that each pair is balanced; that stops being true, so it has to mention mirrorSides and give the result of the same example for both settings.

A test should pin down both modes on the same property list. With only one side of each pair present, the single-argument load and the form with true should agree on all eight fields, and the form with false should leave the absent side at 0. Using a different value for each of the four pairs would catch a pair that was left unguarded or mixed up with another. A list where opposite sides carry different non-zero values, such as 5 and 2, is worth adding too, because neither mode should alter those.

@@ -111,27 +111,48 @@
 	}
 
 	/**
-	 * Loads Padding and margin values from specified properties list.
+	 * Loads Padding and margin values from specified properties list. When
+	 * exactly one side of an opposite pair is zero, it takes the value of the
+	 * other side.
 	 * 
 	 * @param propertyList
 	 *            Strategy for storage and retrieval of a LengthValue.
 	 */
 	public final void load(FoPropertyList propertyList) {
+		load(propertyList, true);
+	}
+
+	/**
+	 * Loads Padding and margin values from specified properties list.
+	 * 
+	 * @param propertyList
+	 *            Strategy for storage and retrieval of a LengthValue.
+	 * @param mirrorSides
+	 *            True if a zero side takes the value of the opposite side,
+	 *            false if every side is kept as the properties list gives it,
+	 *            so that spacing on one side only is possible.
+	 */
+	public final void load(FoPropertyList propertyList, boolean mirrorSides) {
 		// Opposite sides are paired, top with bottom and right with left, and each pair is
-		// balanced by checkPair. For example, 289 giving 5 with 291 absent makes both fields 5.
+		// balanced by checkPair if mirrorSides is set. For example, 289 giving 5 with 291
+		// absent makes both fields 5 if it is set, and leaves them 5 and 0 if it is not.
 		this.marginTop = getFloat(propertyList, 289);
 		this.marginRight = getFloat(propertyList, 290);
 		this.marginBottom = getFloat(propertyList, 291);
 		this.marginLeft = getFloat(propertyList, 292);
 		float[] top = new float[] { this.marginTop };
 		float[] bottom = new float[] { this.marginBottom };
-		checkPair(top, bottom);
+		if (mirrorSides) {
+			checkPair(top, bottom);
+		}
 		this.marginTop = top[0];
 		this.marginBottom = bottom[0];
 
 		top = new float[] { this.marginRight };
 		bottom = new float[] { this.marginLeft };
-		checkPair(top, bottom);
+		if (mirrorSides) {
+			checkPair(top, bottom);
+		}
 		this.marginRight = top[0];
 		this.marginLeft = bottom[0];
 
@@ -141,13 +162,17 @@
 		this.paddingLeft = getFloat(propertyList, 296);
 		top = new float[] { this.paddingTop };
 		bottom = new float[] { this.paddingBottom };
-		checkPair(top, bottom);
+		if (mirrorSides) {
+			checkPair(top, bottom);
+		}
 		this.paddingTop = top[0];
 		this.paddingBottom = bottom[0];
 
 		top = new float[] { this.paddingRight };
 		bottom = new float[] { this.paddingLeft };
-		checkPair(top, bottom);
+		if (mirrorSides) {
+			checkPair(top, bottom);
+		}
 		this.paddingRight = top[0];
 		this.paddingLeft = bottom[0];
 
